In the related articles list, a tapped row is dimmed, but the dimming is lost as soon as the row is bound again, for example after scrolling far enough away and back. Readers therefore cannot tell which related articles they have already opened.

Rows of opened articles should stay dimmed for as long as the list's adapter exists, however often they are rebound. Readers also need a way to undo this: a long press on a dimmed row should restore its normal look without opening the article. A long press on any other row should act as it does today.

At present the dimming lives only in the view. The click listener sets viewBind.root.alpha to 0.5f and passes the article to articleClicked, and nothing records that this article was opened. On the next bind, setData sets the alpha back to 1f without any condition. That reset is there for a good reason, which its comment states: a recycled holder may still be dimmed by a tap on its earlier article. The side effect is that the right article loses its dimming too.

A concrete sequence shows it. The reader taps article A, so its row goes to 0.5f. The reader scrolls on, and the holder is rebound to article B at 1f, which is correct. When the reader scrolls back and A is bound again, it also gets 1f, as if it had never been opened. If the holder for A happens to come back from RecyclerView's small view cache without a bind, the row is still at 0.5f. So whether an opened article looks opened depends on how far the reader scrolled, which makes the dimming useless as a sign.

The missing piece is state that belongs to the article and not to the holder. I keep a private set named openedArticles in the adapter, and setData derives the opacity from membership in it. In the sequence above, the tap adds A to the set, B is bound at 1f because it is not in the set, and A is bound at 0.5f each time it comes back. The reset for recycled holders remains covered, because every bind still writes the alpha, only now with one of two values.

I considered storing row positions. The articles array has a fixed size, so positions would mostly work, but a caller that holds the array could replace an element in place, and then a stored position would mark the wrong article. Storing the RelatedArticle itself avoids that, and setData already receives the article as its argument. It works whether RelatedArticle compares by identity or by content. If it compares by content and the list holds two equal entries, both count as opened, and the second one shows it at its next bind. The one assumption is that an article's fields do not change while it is listed, which is probably so but worth checking.

Another route is to call notifyItemChanged after a tap and let the bind do the dimming. I prefer to set the opacity directly on the holder. The default item animator also animates the alpha of the item view for a change, and it leaves that view fully opaque at the end, so it would compete with the dimming. A small showOpened function in the holder serves the bind, the tap and the long press, and the two opacities become named constants with the present values 1f and 0.5f.

The long press is the way to undo an accidental tap. MutableSet.remove reports whether the element was present, and that is exactly the answer the long click listener needs. For a dimmed row it is true, so the row returns to 1f and the event is consumed, which means that no click follows when the finger is lifted. For a row that is not dimmed it is false, so the framework still delivers the ordinary click on release and the article opens as it does today.

Both listeners look the article up from adapterPosition when the gesture happens, in line with the existing comment. The position can be NO_POSITION, which is -1, while a holder is being removed or the adapter is refreshing. In the new long click listener I use getOrNull, so that case simply leaves the press unhandled. The tap keeps its direct index, because its handling of that case is not part of this request.

The constructor stays as it is. ArticleViewActivity creates the adapter with the activity, the related articles and a trailing lambda that opens the article by id, so a new parameter after articleClicked would break that call. The marks live and die with the adapter: a newly created adapter starts with every row at full opacity. The header comment says that a tap dims the row, so it has to describe the lasting mark and the long press as well.

A test should bind A, tap it, rebind the same holder to B and then to A, and expect the alpha values 0.5f, 1f and 0.5f after the tap and the two binds. It should then long press A and expect 1f, a result of true from performLongClick and no further call of articleClicked, and 1f again after another bind. A long press on an article that was never tapped should leave its alpha at 1f and leave the set unchanged. A second tap on a dimmed row should still call articleClicked, since the mark does not block reopening.

@@ -2,7 +2,9 @@
  * Lists related articles in a RecyclerView. Each row shows a title, a publish date formatted by
  * getDisplayStringWithSlash, and a thumbnail when the article has one. getItemViewType splits rows
  * by whether a thumbnail exists, and the holder keeps that type to decide at bind time whether to
- * load the image or hide its view. A tap dims the row and passes the article to articleClicked.
+ * load the image or hide its view. A tap marks the article as opened and passes it to
+ * articleClicked. Rows of opened articles stay dimmed for as long as this adapter lives, however
+ * often they are rebound. A long press on a dimmed row removes the mark again.
  */
 package com.sylanix.apps.tamil.chanakya.history.views
 
@@ -23,6 +25,10 @@
     val articles: Array<RelatedArticle>,
     val articleClicked: (RelatedArticle) -> Unit,
 ) : RecyclerView.Adapter<RelatedArticlesAdapter.ViewHolder>() {
+
+    // Articles the user has opened from this list. The mark is kept per article and not per holder,
+    // because a holder is rebound to other articles while the user scrolls.
+    private val openedArticles = mutableSetOf<RelatedArticle>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -51,14 +57,25 @@
         return articles.size
     }
 
+    companion object {
+        // Opacity of a row before and after its article has been opened
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
     inner class ViewHolder(
         private val viewBind: ViewArticleViewRelatedRvChildWithImgBinding,
         private val viewType: Int
     ) : RecyclerView.ViewHolder(viewBind.root) {
 
+        private fun showOpened(opened: Boolean) {
+            viewBind.root.alpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+        }
+
         fun setData(article: RelatedArticle) {
-            // A recycled holder may still be dimmed by a tap on its earlier article.
-            viewBind.root.alpha = 1f
+            // Set on every bind, for opened and unopened articles alike: a recycled holder still
+            // has the opacity of its earlier article.
+            showOpened(article in openedArticles)
             viewBind.viewArticleViewRelatedTitleTxt.text = article.title
 
             viewBind.viewArticleViewRelatedDateTxt.text = getDisplayStringWithSlash(article.publishDate)
@@ -71,10 +88,25 @@
             }
 
             viewBind.root.setOnClickListener {
-                viewBind.root.alpha = 0.5f
                 // The article is looked up from the holder's position at tap time, not captured
                 // when the row was bound.
-                articleClicked(articles[adapterPosition])
+                val tapped = articles[adapterPosition]
+                openedArticles.add(tapped)
+                showOpened(true)
+                articleClicked(tapped)
+            }
+
+            viewBind.root.setOnLongClickListener {
+                // Looked up at press time as well. There is no article if the holder has no
+                // position at this moment.
+                val pressed = articles.getOrNull(adapterPosition)
+                val wasOpened = pressed != null && openedArticles.remove(pressed)
+                if (wasOpened) {
+                    showOpened(false)
+                }
+                // Only a removed mark consumes the press. Otherwise the normal click follows
+                // when the finger is lifted.
+                wasOpened
             }
 
         }
